Sound effects reach this helper only through `playSound`, which loads a resource on its first use. Each tap made before that load finishes starts another load of the same resource and plays it again when that load completes. A failed load is cached anyway, so the effect stays silent until the app restarts. Screens also cannot warm up their sounds ahead of time. A resource should load once no matter how often it is requested, and taps made during loading should produce a single play. A failed load should be retried on the next request. Screens should be able to preload resources without playing them.

Today `playSound` looks the raw id up in `soundIds`. On a miss it installs a fresh `OnLoadCompleteListener` and calls `soundPool.load`, recording the returned sample id against the raw id in `pendingLoads`. The listener removes the entry, plays the sample and then caches it in `soundIds`. The comment above that branch already admits the weakness: the cache is filled only on completion, so every call made in the meantime loads the resource again. Buttons such as the circle button or the swish used when paging are likely to be hit several times in quick succession right after a screen opens. That is exactly the window in which nothing is cached yet.

Take two `playSound(R.raw.click)` calls before the first load finishes. Two `load` calls return two sample ids, say 1 and 2, and `pendingLoads` holds both mapped to the click id. Each completion plays its own sample, so the click sounds twice, late, stacked on top of each other. `soundIds` first maps click to 1 and is then overwritten with 2. Sample 1 stays loaded in the pool with nothing referring to it. Under the new lines the second call sees that click is already loading and only records that it wants a play. When sample 1 completes it plays once and is cached, and no sample 2 ever exists.

The second gap is the `status` argument of `onLoadComplete`, which is ignored. A load that fails with a non-zero status is still played and, worse, stored in `soundIds`. Every later call then takes the fast path and hands a dead sample id to `play`, so that effect is gone for the rest of the process. With the new lines a non-zero status removes the pending entry and the play request, caches nothing, and leaves the raw id unknown. The next `playSound` for it starts a fresh load.

The third gap is the missing way to load without playing. The only entry point plays, so the first use of every effect carries the load latency. I add a public `preload(int...)` that starts loads for resources not yet cached or in flight and asks for no play. A later `playSound` that arrives while such a load runs joins it and plays on completion. One that arrives after completion plays straight from the cache. No existing caller changes. `playSound` keeps its signature and every existing call still compiles and plays.

To make this work the state has to say two things per raw id: whether a load is in flight, and whether a play is owed when it lands. `pendingLoads` already answers the first through its values, so `containsValue` tells whether a raw id is loading. The map is tiny, a handful of raw resources, so a linear scan is fine. For the second I add a set of raw ids waiting to play. A set, rather than a counter, is deliberate: many taps during loading should collapse into one play, not a late burst. This is a behaviour change callers can hear, and the task names it.

I also move the listener into the constructor. Re-installing an identical anonymous listener on every cache miss only works because the listener finds everything through `pendingLoads`. Once the completion logic lives in a private method, one listener set at construction is clearer. It also cannot be missing for loads started by `preload`, which never goes through `playSound`.

On locking: the existing code already synchronizes on `pendingLoads` around both the `put` and the `remove`, because the caller and the completion callback both touch it. The callback probably arrives on the looper of the thread that built the pool, usually the main thread, but I do not rely on that. `soundIds` is written in the callback and read by callers, and the new set is touched from both sides too, so I put all three under the same `pendingLoads` monitor. I keep that object as the lock instead of adding a new one, so the existing comment stays accurate once extended.

The `load` call stays inside the lock, as it is today. If the callback runs on another thread it simply waits for the caller to record the sample id. This matters, because otherwise a very fast completion could find no pending entry and drop the sound. `playAtVolume` is called outside the lock so that the `AudioManager` lookups do not run while holding it.

The `Config.isOpenSound()` check and the ringer-mode check stay where they are, in front of everything in `playSound`. A muted or silent device therefore neither loads nor plays, exactly as now. `preload` deliberately skips those checks. Loading makes no sound, and warming the cache is harmless even when sound is off, so the effect is ready if the user turns sound back on. If sound is switched off while a requested load is still in flight, the owed play still happens on completion. That matches today's behaviour and is not something this change sets out to alter.

Edge cases. Calling `preload` twice, or preloading a resource that `playSound` is already loading, starts nothing new thanks to the shared guard. Preloading an already cached resource is a no-op. A failed load clears the play request too, so a retry triggered later does not inherit a stale wish to play. A completion for a sample id with no pending entry still returns early, as the comment there says.

Comments need mending in three places. The header comment says each resource is loaded on first use. It should now mention preloading, caching only on success, and one play for requests made while loading. The comment on `pendingLoads` should say it also guards the other state. The explanatory comment inside the old `else` branch goes away with that branch, because its stated limitation no longer holds. `HashSet` and `Set` need importing.

A test should pin down several things. Two `playSound` calls for the same id before completion lead to exactly one `load` and one `play`. A `preload` followed by completion leads to no `play`, and a following `playSound` plays the cached sample without a second `load`. A completion with a non-zero status leaves `soundIds` without the raw id and makes the next `playSound` call `load` again. With sound disabled in `Config`, `playSound` calls neither `load` nor `play`.

@@ -1,6 +1,8 @@
 /*
- * Plays raw sound resources through one shared SoundPool, loading each resource on first use and
- * caching its sample id. Playback is skipped when Config has sound off or the ringer is silent or
+ * Plays raw sound resources through one shared SoundPool, loading each resource once, on first use
+ * or when preloaded, and caching its sample id only when the load succeeds. Requests made while a
+ * resource is loading play it once on completion; a failed load is retried by the next request.
+ * Playback is skipped when Config has sound off or the ringer is silent or
  * vibrating. Volume follows the music stream's level. Three minutes after the single instance is
  * created, a main-thread task pauses all active streams once.
  */
@@ -15,7 +17,9 @@
 import com.lorrarex.doraemon.DoraemonApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundHelper {
 
@@ -27,13 +31,24 @@
     Map<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
     /**
      * Maps the sample id returned by load to its raw resource id until loading completes; locked
-     * because the caller and the completion callback both use it.
+     * because the caller and the completion callback both use it. Its lock also guards soundIds and
+     * playOnLoad.
      */
     private final Map<Integer, Integer> pendingLoads = new HashMap<Integer, Integer>();
+    /**
+     * Raw resource ids whose load is in progress and that should play once when it completes.
+     */
+    private final Set<Integer> playOnLoad = new HashSet<Integer>();
 
     private SoundHelper() {
         // Up to five streams play at once, on the music stream.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 50);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(soundPool, sampleId, status);
+            }
+        });
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
@@ -55,6 +70,18 @@
         return instance;
     }
 
+    /**
+     * Loads the given raw resources ahead of time so their first playSound call plays at once.
+     * Nothing plays when these loads complete; resources already loaded or loading are skipped.
+     */
+    public void preload(int... soundRawIds) {
+        synchronized (pendingLoads) {
+            for (int soundRawId : soundRawIds) {
+                startLoad(soundRawId);
+            }
+        }
+    }
+
     public void playSound(final int soundRawId) {
 
         if (!Config.isOpenSound()) {
@@ -69,29 +96,47 @@
                 return;
         }
 
-        if (soundIds.containsKey(soundRawId)) {
-            playAtVolume(soundPool, soundIds.get(soundRawId));
-        } else {
-            // The sample id is cached only after loading completes, so calls made before then load
-            // the resource again. The completion listener finds each resource by its sample id.
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    Integer rawId;
-                    synchronized (pendingLoads) {
-                        rawId = pendingLoads.remove(sampleId);
-                    }
-                    // A sample id with no pending entry wasn't started here, so nothing plays.
-                    if (rawId == null) {
-                        return;
-                    }
-                    playAtVolume(soundPool, sampleId);
-                    soundIds.put(rawId, sampleId);
-                }
-            });
-            synchronized (pendingLoads) {
-                pendingLoads.put(soundPool.load(DoraemonApplication.getContext(), soundRawId, 1), soundRawId);
+        Integer sampleId;
+        synchronized (pendingLoads) {
+            sampleId = soundIds.get(soundRawId);
+            if (sampleId == null) {
+                // Every request made while the resource loads shares one load and one play.
+                playOnLoad.add(soundRawId);
+                startLoad(soundRawId);
+                return;
             }
+        }
+        playAtVolume(soundPool, sampleId);
+    }
+
+    /**
+     * Starts loading the raw resource unless it is already loaded or loading. The caller holds the
+     * pendingLoads lock, so the completion callback always finds the sample id recorded.
+     */
+    private void startLoad(int soundRawId) {
+        if (soundIds.containsKey(soundRawId) || pendingLoads.containsValue(soundRawId)) {
+            return;
+        }
+        pendingLoads.put(soundPool.load(DoraemonApplication.getContext(), soundRawId, 1), soundRawId);
+    }
+
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        boolean play;
+        synchronized (pendingLoads) {
+            Integer rawId = pendingLoads.remove(sampleId);
+            // A sample id with no pending entry wasn't started here, so nothing plays.
+            if (rawId == null) {
+                return;
+            }
+            play = playOnLoad.remove(rawId);
+            // A failed load is neither cached nor played, so the next playSound call loads again.
+            if (status != 0) {
+                return;
+            }
+            soundIds.put(rawId, sampleId);
+        }
+        if (play) {
+            playAtVolume(pool, sampleId);
         }
     }
 
